The report screen tests mostly follow users who finish what they start. They never check that a report without a description is refused, that an edit which is refused or left unsaved leaves the stored report alone, that refusing the location permission keeps coordinates out of the form while the report can still be saved, or that backing out of the delete dialog keeps the report. A regression in any of these would lose or alter user data, or use a position the user declined to share, while the tests stay green. Please cover these cases and keep every existing check.

The tests for the report form and the history screen mostly walk the successful route: fill in the form, save it, edit it, grant the permission, confirm the dialog. The moments where a user stops short are touched once, by the missing title, and otherwise passed over. Those are the moments where a mistake costs the user something, so I want them pinned beside the flows they belong to.

The first gap is in the creation test. It types a description, leaves the title empty, taps Guardar and expects "Titulo y descripcion son obligatorios." That message names two mandatory fields, but only one is ever left out. The title is then filled in and the description is never emptied, so a form that validated the title alone would satisfy everything the test asks.

Take the title "Basura en el parque" with an empty description. Under the present lines that combination never reaches Guardar, so nothing is learned about it. Under the new lines it is submitted before the description is put back, and the test expects the refusal, an open form and an empty result from reports.byUser(user.id). A form that accepted it would fail right there.

There is a trap in checking the same message twice. latestToast() presumably returns the text of the most recent toast, so after the first refusal it would still hold the right words even if the second tap raised nothing. I therefore count toasts with ShadowToast.shownToastCount() before and after the tap and require exactly one more. The refusal is now checked three times across the file, so it belongs in one helper, assertSaveRejected, which also asserts that the form is not finishing. The original message check moves into that helper and is not lost.

The second gap is editing. At present the first tap on Editar leads to an edit that is carried through and saved. Nothing says what happens to the stored row when an edit is refused or abandoned, and a form that wrote through as the user typed, or when it paused, would go unnoticed because the later save covers its traces.

I handle both in a single extra visit to the form. The title is cleared and Guardar must be refused, then a new title and the RESUELTO status are entered and the controller is paused, stopped and destroyed without saving. The stored row must still have the saved id, "Basura en el parque", PENDIENTE and ALTA. Going through the lifecycle matters here: merely dropping the reference would never run onPause or onStop, which are the likeliest homes for an accidental save. After that the list is cycled and must not contain the abandoned title.

The third gap is location. The existing test grants the permission after the first tap, so a refusal is never delivered to the form. I want a separate test for this rather than another step in the existing one, because the interesting setup is the opposite: a position must already be known when the user refuses. With no known position, empty fields would prove nothing, as there would be nothing to fill in. With 19.43 and -99.13 available from the network provider, empty fields can only mean that the form respects the answer.

To deliver the refusal I take the recorded request from shadowOf(form).lastRequestedPermission and pass its own request code and permission array back through onRequestPermissionsResult, with one PERMISSION_DENIED for each permission. Sizing the result array from the request keeps the test right even if the form asks for coarse location alongside fine. It also avoids writing the form's request code into the test, which would tie it to a private detail.

After the refusal the same test fills in a title and a description and saves. The position is an extra, and a user who declines it must still be able to report a problem, so the save has to finish the form and store null for both coordinates. The creation test already expects null for the unparseable latitude "norte". An empty field probably takes the same route, and this pins it down.

The existing location test gains one line too. After "No hay ubicacion disponible. Activa GPS o ubicacion por red." it now requires both coordinate fields to be empty, so a failed lookup that wrote zeros would be caught. Since the two tests set up the same position and read the same two fields, I share those as provideNetworkLocation and coordinatesIn. The final comparison with "19.43" and "-99.13" keeps its expected values.

The last gap is deletion. The present lines tap Eliminar, see a count of 2, and confirm. That shows the dialog holds the deletion back while it is open, but a screen that deleted on any dismissal would pass: the count is 2 beforehand, and only "Bolsas" remains afterwards whichever way the dialog closed. With the new lines the dialog is cancelled first, and such a screen would leave 1 report where 2 are expected.

For the cancellation I use ShadowDialog.getLatestDialog() and call cancel() on it, rather than pressing a button by its label. I would have to assume a caption for the button, while cancelling is the same thing that the back key does and works for either kind of alert dialog. The test also checks that the dialog is showing before and gone after. Then the filters are applied again and the list must read "Resultados (2)", "Tuberia rota", "Bolsas", in the newest-first order that the comment above already relies on. Only then is Eliminar tapped a second time, so that the existing confirmation and its final check run as they do today.

None of this asks for new behaviour from the screens; it states what the message, the permission prompt and the dialog already promise. Whether the screens keep every one of those promises still has to be checked by running the tests, and a failure would point to a real defect rather than an expectation to relax. The comment at the top of the file describes what the tests cover, so it should mention these paths as well.

@@ -4,11 +4,14 @@
  * creation time, and the location button must ask for permission before filling coordinates. The
  * history test covers the search text, the status filter, the status change button and deletion
  * behind a confirmation dialog. The list is reread only after pause and resume, so the tests cycle
- * the controller before checking it.
+ * the controller before checking it. The tests also stop short of finishing: an incomplete or
+ * abandoned form, a refused location permission and a cancelled deletion must all leave the
+ * stored reports as they were.
  */
 package com.example.ecotrack360
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import com.example.ecotrack360.data.EcoOptions
@@ -21,6 +24,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ReportsActivityTest {
@@ -28,6 +33,25 @@
      * A getter, so each use builds a new repository over the stored data.
      */
     private val reports get() = EnvironmentalReportRepository(app)
+
+    /**
+     * Either missing field gives the same message, so the toast count proves this tap raised it.
+     */
+    private fun assertSaveRejected(form: AddEditEnvironmentalReportActivity) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        form.tap("Guardar")
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Titulo y descripcion son obligatorios.", latestToast())
+        assertFalse(form.isFinishing)
+    }
+
+    private fun coordinatesIn(form: AddEditEnvironmentalReportActivity) =
+        listOf(form.field("Latitud").text.toString(), form.field("Longitud").text.toString())
+
+    private fun provideNetworkLocation() {
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 19.43; longitude = -99.13 })
+    }
 
     @Test
     fun createThenEditAReportThroughTheForm() {
@@ -38,11 +62,16 @@
         list.get().tap("Nuevo reporte ambiental")
         val form = launch<AddEditEnvironmentalReportActivity>(shadowOf(list.get()).nextStartedActivity).get()
         form.field("Descripcion").setText("Bolsas junto a la banca")
-        form.tap("Guardar")
-        assertEquals("Titulo y descripcion son obligatorios.", latestToast())
+        assertSaveRejected(form)
         assertTrue(reports.byUser(user.id).isEmpty())
 
+        // The other way round: a title alone is not enough either.
         form.field("Titulo").setText("Basura en el parque")
+        form.field("Descripcion").setText("")
+        assertSaveRejected(form)
+        assertTrue(reports.byUser(user.id).isEmpty())
+
+        form.field("Descripcion").setText("Bolsas junto a la banca")
         // Spinner 0 is the type and spinner 2 the priority, each set by index into its EcoOptions
         // list. Spinner 1, the status, is left at its default.
         form.spinners()[0].setSelection(EcoOptions.reportTypes.indexOf("FUGA_AGUA"))
@@ -64,6 +93,19 @@
         list.pause().resume()
         assertTrue(list.get().texts().contains("Basura en el parque"))
 
+        // An edit that is refused, or left without saving, must not reach the stored row.
+        list.get().tap("Editar")
+        val abandoned = launch<AddEditEnvironmentalReportActivity>(shadowOf(list.get()).nextStartedActivity)
+        abandoned.get().field("Titulo").setText("")
+        assertSaveRejected(abandoned.get())
+        abandoned.get().field("Titulo").setText("Titulo sin guardar")
+        abandoned.get().spinners()[1].setSelection(EcoOptions.statuses.indexOf("RESUELTO"))
+        abandoned.pause().stop().destroy()
+        val untouched = reports.byUser(user.id).single()
+        assertEquals(listOf(saved.id, "Basura en el parque", "PENDIENTE", "ALTA"), listOf(untouched.id, untouched.title, untouched.status, untouched.priority))
+        list.pause().resume()
+        assertFalse(list.get().texts().contains("Titulo sin guardar"))
+
         list.get().tap("Editar")
         val edit = launch<AddEditEnvironmentalReportActivity>(shadowOf(list.get()).nextStartedActivity).get()
         assertEquals("Basura en el parque", edit.field("Titulo").text.toString())
@@ -91,10 +133,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         form.tap("Usar mi ubicacion actual")
         assertEquals("No hay ubicacion disponible. Activa GPS o ubicacion por red.", latestToast())
-        val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 19.43; longitude = -99.13 })
-        form.tap("Usar mi ubicacion actual")
-        assertEquals(listOf("19.43", "-99.13"), listOf(form.field("Latitud").text.toString(), form.field("Longitud").text.toString()))
+        assertEquals(listOf("", ""), coordinatesIn(form))
+        provideNetworkLocation()
+        form.tap("Usar mi ubicacion actual")
+        assertEquals(listOf("19.43", "-99.13"), coordinatesIn(form))
+    }
+
+    @Test
+    fun refusedLocationPermissionStillAllowsSavingWithoutCoordinates() {
+        val user = signUp()
+        // A position is already known, so only the refusal can keep it out of the form.
+        provideNetworkLocation()
+        val form = launch<AddEditEnvironmentalReportActivity>().get()
+        form.tap("Usar mi ubicacion actual")
+        val request = shadowOf(form).lastRequestedPermission
+        val refusals = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusals)
+        assertEquals(listOf("", ""), coordinatesIn(form))
+
+        form.field("Titulo").setText("Poste caido")
+        form.field("Descripcion").setText("Frente a la escuela")
+        form.tap("Guardar")
+        assertTrue(form.isFinishing)
+        val saved = reports.byUser(user.id).single()
+        assertNull(saved.latitude)
+        assertNull(saved.longitude)
     }
 
     @Test
@@ -133,6 +196,16 @@
         // Nothing is deleted until the dialog is confirmed.
         list.tap("Eliminar")
         assertEquals(2, reports.count(user.id))
+        // Backing out of the dialog keeps both reports, stored and listed.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(2, reports.count(user.id))
+        list.tap("Aplicar filtros")
+        assertEquals(listOf("Resultados (2)", "Tuberia rota", "Bolsas"), list.texts().filter { it.startsWith("Resultados") || it == "Bolsas" || it == "Tuberia rota" })
+
+        list.tap("Eliminar")
         confirmDialog()
         assertEquals(listOf("Bolsas"), reports.byUser(user.id).map { it.title })
     }
